The auth overview screen needs both the finance status and the auth profile, but the API only offers them as two unrelated queries. The screen runs two subscriptions and reacts to each one on its own. It can show half a state when one answer arrives before the other or when one fails and the other succeeds. We want one query on the auth API that yields both results together. It should emit only once both have answered, fail as a whole if either fails, and keep the existing single queries working exactly as they do now.

Today each public method in the class does one thing. It asks `ServiceFactory` for the `Api` service, posts a fresh `EntryRequest` to one endpoint, and composes the call with `RequestTransformer.create(context, callback)`. That yields an `Observable` of the unwrapped type. The auth info screen needs two of these, `getFinanceStatus` and `getAuthProfile`, and subscribes to each separately with the same page error handler. One of them feeds `onAuthInfoLoaded`. Whatever pairs the two results therefore lives in the screen, if it exists at all. The API offers nothing that treats the two as one piece of state.

That gap is the problem. With two independent subscriptions, the screen may render the profile while the finance status is still in flight. It may also render one half after the other has failed. Every screen that wants the overview has to track both halves and work out completeness by itself. The natural home for "the two answers of one load" is next to the queries that produce them.

I will add a public static method, `getAuthOverview(Context, Object)`, returning `Observable<AuthOverview>`. `AuthOverview` is a small public static nested class that holds the `FinanceStatus` and the `AuthProfile` of one load behind two getters. The method zips the existing `getFinanceStatus(context, callback)` and `getAuthProfile(context, callback)` observables and builds the pair from their results. Because it reuses the two public methods, each half still goes through `api()` and `RequestTransformer.create` with the caller's callback. Unwrapping and error handling stay exactly as they are for the single queries.

Another shape is to give `Api` a combined endpoint, but the server offers no such path, and inventing one would change the protocol. I could also chain the two calls with `flatMap`. That would serialise requests that do not depend on each other and add a round trip of latency for nothing. `Observable.zip` from the RxJava already imported says what I mean: one item from each source, paired, emitted when both are present. I considered returning a generic pair, but the file has no such type. A named holder with `getFinanceStatus()` and `getAuthProfile()` reads better at the call site and leaves room to grow.

On semantics, zip subscribes to both sources and emits once each has produced an item. If either source errors, the zipped observable errors and unsubscribes from the other, so the screen never sees half an overview. Each source is composed with the same callback, so the first failure is probably reported through that callback the way a single query reports it. Because the other source is unsubscribed, the callback probably does not hear about the second failure. If `RequestTransformer` can complete a stream without emitting, which still has to be checked, zip would complete without any overview. That is the right outcome, because there is nothing complete to show. Whether the two requests run concurrently depends on the scheduler `RequestTransformer` applies, probably an IO scheduler. If it applies none, the results are still correct, just sequential.

Nothing is sent until the caller subscribes, as with the other methods, and each subscription sends both requests again. That matches the file header, which I will extend. The header also says that each public method asks `ServiceFactory` for the service and composes the call itself. That stops being true of the new method, so I will reword it to speak of the single-query methods and describe the overview separately. The class Javadoc also gets a sentence about the paired load.

Take an example where finance status answers with some F1 and the profile answers with some P1. Today the caller receives F1 on one subscription and P1 on another, in whichever order the network decides. With the new method, one subscription receives a single `AuthOverview` whose `getFinanceStatus()` is F1 and whose `getAuthProfile()` is P1, after both have arrived. If the profile query fails while finance status succeeds, today's caller still gets F1 and an error on the other stream. The new method emits no overview and terminates with the error.

The existing methods, their signatures, the `Api` interface and its paths stay untouched. Every current caller compiles and behaves as before, including `getAuthDetail` delegating to `getCompanyAuthDetail`. The `AuthOverview` constructor is package-private because only this class builds it, while the class and its getters are public because screens read them.

A test should pin three things. With both mocked sources emitting, exactly one overview comes out, carrying the same instances. With either source failing, no overview comes out and the error propagates. And a second subscription issues both requests again rather than replaying the first pair.

@@ -1,10 +1,11 @@
 /*
  * Four certification queries as Retrofit POST endpoints, each sent with a fresh EntryRequest body.
- * Each public method asks ServiceFactory for the service and composes the call with
+ * Each single-query method asks ServiceFactory for the service and composes the call with
  * RequestTransformer.create(context, callback), which takes the call's ApiResult wrapper and
  * yields an Observable of the inner type. Nothing is sent until the caller subscribes, and each
  * subscription sends the request again. getAuthDetail and getCompanyAuthDetail hit the same
- * company endpoint.
+ * company endpoint. getAuthOverview runs the finance status and auth profile queries together and
+ * pairs their results into one AuthOverview, emitted only once both have answered.
  */
 package com.lorrenix.bentley.basicbiz.api;
 
@@ -23,8 +24,31 @@
 
 /**
  * The certification states the auth screens load, each unwrapped with the screen's callback.
+ * Screens that need finance status and auth profile as one piece of state load them as an overview.
  */
 public class AuthInfoApi {
+
+    /**
+     * The finance status and auth profile of one load, paired so a screen can render both at once.
+     */
+    public static class AuthOverview {
+
+        private final FinanceStatus financeStatus;
+        private final AuthProfile authProfile;
+
+        AuthOverview(FinanceStatus financeStatus, AuthProfile authProfile) {
+            this.financeStatus = financeStatus;
+            this.authProfile = authProfile;
+        }
+
+        public FinanceStatus getFinanceStatus() {
+            return financeStatus;
+        }
+
+        public AuthProfile getAuthProfile() {
+            return authProfile;
+        }
+    }
 
     /**
      * Package-private: only the methods below reach it, through ServiceFactory.
@@ -81,4 +105,16 @@
     public static Observable<AuthProfile.CompanyAuthDetail> getCompanyAuthDetail(Context context, Object callback) {
         return api().getCompanyAuthDetail(new EntryRequest()).compose(RequestTransformer.create(context, callback));
     }
+
+    /**
+     * Runs getFinanceStatus and getAuthProfile together, each unwrapped with the same callback, and
+     * emits one AuthOverview once both have answered. If either query fails the overview fails with
+     * it and the other query is dropped; each subscription sends both requests again.
+     */
+    public static Observable<AuthOverview> getAuthOverview(Context context, Object callback) {
+        return Observable.zip(
+                getFinanceStatus(context, callback),
+                getAuthProfile(context, callback),
+                (financeStatus, authProfile) -> new AuthOverview(financeStatus, authProfile));
+    }
 }
